The endorsement details screen fails to load when an audit entry has no parameters. If an entry's parameter array is empty, or missing altogether, building the audit table throws before any row is shown. The table, user name and endorse/decline button states are then never set. Such entries should show their message like any other. The loaded audit data should also no longer be altered while it is displayed.

When `setInitializationDataOnScreen` builds the audit table, it takes each `AuditDetailsTO`'s parameters and scans them for a non-null entry. If none is found, it writes the string "null" into `parameters[0]` before passing the array to `retreiveIssueValueForAuditFormatting`. The scan assumes the array exists and has at least one slot.

For an empty array, the loop never runs, so `isParamsNull` stays true and `parameters[0]="null"` throws an ArrayIndexOutOfBoundsException. For a null array, `parameters.length` throws a NullPointerException. Either way the method aborts partway through. That leaves the table empty, the initiator user name unset, the endorse and decline buttons in their default enabled state, and no initiator message shown. A message key with no placeholders is a normal kind of audit entry, so this is a real path and not a theoretical one. The existing code also writes "null" straight into the array owned by the transfer object, so the loaded data changes as a side effect of displaying it.

I will move the parameter handling into one small private method that returns the array to format with. Null or empty input becomes a single-element array holding "null", which matches what the current code already aims for in the all-null case. If any element is non-null, the original array comes back untouched. If every element is null, a clone is returned with "null" in slot zero. I prefer this to patching the inline loop with extra conditions, because the loop body already mixes logging, lookup and row building. A named step makes the placeholder rule readable in one place. Cloning costs nothing noticeable and stops the display code from mutating `EndorsementTO` data that `getEndorsementTO()` hands to other code.

Some examples. With `{}`, the current code throws at `parameters[0]`. The new code formats with `{"null"}` and adds a row. With `null`, the current code throws at `.length`, and the new code also formats with `{"null"}`. With `{null, null}`, both versions format with `{"null", null}`, but the transfer object's array now stays `{null, null}`. With `{"ACC1", null}`, the array passes through unchanged, as it does today. For messages without placeholders the extra "null" argument is probably ignored by the internationalizer's formatting, just as it is in today's all-null case.

Nothing else in the method needs to change. The row is still built from the formatted string under "EntityName", and the order of rows follows the audit list as before. A test should load an endorsement whose audit details include one entry with an empty parameter array and one with a null array. It should check that both rows appear and that the screen still reaches the button-state logic. A second case should confirm that an all-null parameter array on the transfer object is left unmodified after display.

@@ -115,15 +115,7 @@
 				
 				log.logp(Level.FINE,className,"retrieveEndorsmentDetail","MessageDomain ="+messageDomain);
 				String []parameters = auditDetail.getParameters();				
-				boolean isParamsNull = true;
-				for(int j=0;j<parameters.length;j++){
-					if(parameters[j]!=null){
-						isParamsNull = false;
-					}
-				}
-				if(isParamsNull){
-					parameters[0]="null";
-				}
+				parameters = normaliseAuditParameters(parameters);
 				data =Internationalizer.getInstance().retreiveIssueValueForAuditFormatting(messageDomain,messageKey,parameters);
 				log.logp(Level.FINE,className,"retrieveEndorsmentDetail"," Internationalized Data ="+data);
 				Data dataImpl = new DataImpl();
@@ -144,6 +136,25 @@
 		if(endorsementTO!=null && endorsementTO.isInitiator()){			
 			setMessage(new SBMessage(SBMessage.INFORMATION, "MSGendorseDisableForInitiator"));
 		}
+	}
+	
+	/*
+	 * Returns the parameters to format an audit message with. When no usable
+	 * parameter is present a single "null" placeholder is supplied. The array
+	 * held by the audit detail is never modified.
+	 */
+	private String[] normaliseAuditParameters(String[] parameters) {
+		if(parameters==null || parameters.length==0){
+			return new String[]{"null"};
+		}
+		for(int j=0;j<parameters.length;j++){
+			if(parameters[j]!=null){
+				return parameters;
+			}
+		}
+		String[] normalised = parameters.clone();
+		normalised[0]="null";
+		return normalised;
 	}
 	
 	public void initializeScreen() {
